The asset-class screen shows a pie chart with a legend that lists each holding's name and percentage share, but the amount behind each share is never shown. A user who sees "25%" next to a holding cannot tell how much money that is without working it out from the totals, and nothing happens when a legend entry is tapped. Tapping a filled legend entry should show that holding's name, its amount as the server sent it, and its percentage share. The chart, the percentages, the totals and the rest of the screen should behave as they do today.

Today the receiver turns each positive broadcast into two lists. assetValues holds every raw row. fundHoldings holds only the rows whose comma-stripped amount parses to a non-zero value and whose name is not empty. Each ChartItem is built from the name and the comma-stripped amount, and the chart is drawn from these items. The runOnUiThread block then computes holdingValues, the percentage of each kept row against totalValue. addLegendRows walks fundHoldings, legendColors and holdingValues with a shared index k, and fills each slot with a colour, the name and a "##.##"-formatted percentage.

The amount is known for every legend entry, but the legend never shows it. The only thing attached to a slot is text: no listener is set on legendLayoutIds[j], so tapping a slot does nothing. The only way to read an amount off this screen is to multiply a share by the market total shown below the chart, and that total's text comes from the AMC request rather than from the same rows.

I want to keep the amount string exactly as the row carries it, commas included, so the dialog matches what the server formats elsewhere, for example "1,25,000.50" rather than "125000.5". The ChartItem already holds an amount, but only the stripped one, and I only know of getName on it, so I won't rely on an amount getter there. Instead I keep a separate holdingAmounts list on the fragment. I fill it in the same branch that adds to fundHoldings, so both lists get an entry for exactly the same rows in the same order, and index k lines up with legendColors and holdingValues just as the existing field comment says for the other lists. That comment needs to name the new list too. The receiver already rebuilds fundHoldings on each positive result so that a repeated broadcast replaces the data. holdingAmounts gets the same fresh list next to it, otherwise a second broadcast would append to old amounts and shift every index.

For the tap itself, the fragment already implements View.OnClickListener and routes clicks through a switch on view ids. That route fits poorly here. The three slot ids repeat in every inflated row, so an id cannot tell which holding was tapped, and the onClick switch would need tags and a lookup back into the lists. An anonymous listener set on each filled subLayout can capture final copies of the name, the raw amount and the already-formatted share string. The dialog then shows exactly the percentage the legend shows, with no second formatting path that could drift. Building the share string once and using it for both fundCost and the listener keeps the two in step.

The dialog goes through AppUtils.showInfoDialog, the way the file already reports most other messages, with "\n" separators as in the network message. A small private helper, showHoldingDetails, assembles the text so the listener body stays one line. I place it next to addLegendRows.

A worked example: the summary extra is "80,000~1,00,000" and there is one named row with amount "25,000". totalValue is 100000 and the share is 25.0, so the legend shows "25%" under both the present and the new lines. Today tapping it does nothing. With the change the dialog reads the row's name, then "Amount: 25,000", then "Share of holdings: 25%". A second example: with no summary extra on the first broadcast, totalValueText stays "0.0". Named amounts of 40,000 and 60,000 are summed to 1,00,000, and the legend shows "40%" and "60%". Tapping the second entry shows "Amount: 60,000" and "Share of holdings: 60%", the amount taken from the same row the chart used.

On edge cases: unused slots in a short last row keep their layout visibility and get no listener, because the inner loop only runs up to len. A row with a non-zero amount but an empty name never reaches fundHoldings or holdingAmounts, so it can never be the target of a tap. Any row that reaches holdingAmounts has an amount that parsed to something non-zero, so the amount line is never blank. If holdingValues ever came out shorter than fundHoldings, the existing holdingValues.get(k) would already throw inside the try in addLegendRows. My reads of holdingAmounts at k sit in the same block and add no new failure, because holdingAmounts always matches fundHoldings in size.

Nothing outside the legend changes. The chart still gets fundHoldings and legendColors as before. The percentage text keeps the same format. fetchAmcDetails still runs after the legend is built. The class header comment says the screen shows a percentage legend, so I extend it to mention that tapping an entry shows its amount. The fragment is still created with its no-argument constructor, and nothing other code calls is renamed.

A test should pin down that after a broadcast with one unnamed row, one zero row and two named non-zero rows, holdingAmounts holds exactly the two named raw strings in arrival order. It should also check that a second broadcast replaces them rather than appending, and that tapping slot k opens a dialog whose text contains fundHoldings' name at k, the raw amount at k and the same percentage shown in fundCost at k. It should also confirm that a tap on an unused slot in a short last row opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a pie chart of asset-class holdings with a percentage legend, then loads per-AMC and total
+ * Shows a pie chart of asset-class holdings with a percentage legend, where tapping an entry shows
+ * that holding's amount and share, then loads per-AMC and total
  * values for the same holder. onCreateView registers a local broadcast receiver and starts an
  * AssetValueTask. The receiver gets that result, filters the rows, draws the chart and legend
  * rows, and only then calls fetchAmcDetails. That call runs AmcDetailsTask, which fills the totals
@@ -67,10 +68,16 @@
     private ArrayList<AssetValuesResult> assetValues;
 
     /**
-     * Named, non-zero holdings in arrival order; index k here matches legendColors and
-     * holdingValues when legend rows are filled.
+     * Named, non-zero holdings in arrival order; index k here matches legendColors,
+     * holdingAmounts and holdingValues when legend rows are filled.
      */
     private ArrayList<ChartItem> fundHoldings = new ArrayList<>();
+
+    /**
+     * Raw amount strings, commas kept, for the same rows as fundHoldings and in the same order;
+     * shown when a legend entry is tapped.
+     */
+    private ArrayList<String> holdingAmounts = new ArrayList<>();
     private ArrayList<Integer> legendColors;
 
     /**
@@ -98,6 +105,7 @@
                     // replaces the chart data instead of adding to it.
                     assetValues = new ArrayList<>();
                     fundHoldings = new ArrayList<>();
+                    holdingAmounts = new ArrayList<>();
                     assetValues = intent.getParcelableArrayListExtra("resultant_list");
 
                     for (int i = 0; i < assetValues.size(); i++) {
@@ -108,6 +116,8 @@
                         if (amount != 0 && !AppUtils.isEmpty(assetValues.get(i).getAssetValues().getName())) {
                             fundHoldings.add(new ChartItem(assetValues.get(i).getAssetValues().getName(),
                                     assetValues.get(i).getAssetValues().getAmount().replaceAll(",", "")));
+                            // Kept as sent, so the tap dialog shows the server's own formatting.
+                            holdingAmounts.add(assetValues.get(i).getAssetValues().getAmount());
                         }
                     }
                     // The summary extra is optional. Without it the disclaimer and asset layout
@@ -330,7 +340,18 @@
                         // The "##.##" pattern prints at most two decimals and drops trailing
                         // zeros, so 33.3333 shows as "33.33%" and 25.0 as "25%".
                         DecimalFormat df = new DecimalFormat("##.##");
-                        fundCost.setText(df.format(holdingValues.get(k)) + "%");
+                        final String holdingName = fundHoldings.get(k).getName();
+                        final String holdingAmount = holdingAmounts.get(k);
+                        final String holdingShare = df.format(holdingValues.get(k)) + "%";
+                        fundCost.setText(holdingShare);
+                        // Tapping a filled slot shows that holding's amount and share; unused
+                        // slots get no listener.
+                        subLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showHoldingDetails(holdingName, holdingAmount, holdingShare);
+                            }
+                        });
                         k++;
                     }
                     View seperatorView = myView
@@ -344,6 +365,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the name, raw amount and percentage share of one legend holding in an info dialog.
+     * The share is the same text the legend slot shows.
+     */
+    private void showHoldingDetails(String name, String amount, String share) {
+        String details = name
+                + "\nAmount: " + amount
+                + "\nShare of holdings: " + share;
+        AppUtils.showInfoDialog(getActivity(), details);
     }
 
     /**
